When a user taps Send on the verification code options screen and no code is requested, the log shows nothing. This happens without a network, and also when neither contact channel can be used. When the token service reports an exception, the log says only that the failure callback ran, without the status or message. The existing log lines also use a tag that does not identify the screen.

Please make the log explain each of these cases under one recognisable tag. Contact values and tokens must stay out of it, and what the user sees must not change.

The Send button has two paths that end without a request and without a trace. In `onClick`, the `btn_send_code` branch calls `sendButtonClick()` only when `isNetworkAvailable()` returns true, and otherwise it does nothing. In `sendButtonClick`, the final `else` branch only calls `dismissProgress()`. To the user both look like a button that does not work, and to a developer reading the log they look the same as no tap at all.

The failure callback has a different gap. `onEnterpriseTokenFailure` receives an `ApiException?`, but its log line is the fixed text "TAG onEnterpriseTokenFailure". The status code and message are at hand in the parameter and never reach that line. The tag "TAg" is a leftover that names nothing, so filtering the log for this screen is harder than it should be. I want one tag constant, `LOG_TAG`, with the value "OTPOptionsPresenter", used by every log line here. Anyone who filters on "TAg" today has to switch to the new tag for these lines.

For the network case, a short message in an `else` is enough, because there is only one possible cause. The comment above that check says the click does nothing apart from the enable check below, which stops being accurate once a line is logged, so its wording has to follow. I keep the `!!` on the network result exactly as it is, since this work is about diagnostics and not about how a missing activity is handled.

The final `else` in `sendButtonClick` needs more than a fixed sentence. A channel can be unusable because its box is not checked, because the verifier has no entry for it, or because the entry has an empty token. A message such as "nothing sent" would leave those three causes mixed together, so I describe each channel separately. A small private function, `describeChannel`, takes the checkbox, whether the entry exists, and the token, and returns a short state. It serves phone and email alike, which avoids writing the same `when` twice.

Logging the verifier object or the token directly would be shorter, but it could put a phone number, an email address or a token into the log. `describeChannel` therefore uses the token only for an emptiness check and returns fixed words. It also has a "checked, token present" result. I don't expect that state in this branch, because such a channel should already have led to a request. If it ever appears, it tells us that the conditions above and this description disagree, which is worth knowing.

Take a phone entry whose token is the empty string, with the phone box checked and the email box unchecked. At present the progress is dismissed and the log stays empty. With the new lines the progress is dismissed in the same way, and the log reads "No code requested, phone: checked, empty token, email: not checked". For a failure with status code 7 and message "7: ", the present line is "TAG onEnterpriseTokenFailure". The new one is "Verification code request failed, status=7, message=7: ".

The exception parameter is nullable, so I read both values with safe calls. A null exception then gives "status=null, message=null" and the callback continues to its error dialog. The log call stays where it is, after `dismissProgress()` and before `showError`, so the order of visible effects is the same. The fragment that creates this presenter passes only itself to the constructor, and that signature is untouched.

A test should pin down the skipped request first: with the phone box checked and an empty token, the logged text names the empty token and contains neither the phone number nor the email address. A second case should cover a checked box with no verifier entry, and a third should cover Send without a network. For the failure callback, one case with a real `ApiException` and one with null are enough. `LogUtil.d` is a static-style call, so checking its arguments probably needs a static mock or a captured log.

@@ -35,6 +35,11 @@
     View.OnClickListener,
     IEnterpriseTokenListener {
 
+    private companion object {
+        /** Tag shared by all log lines of this screen. */
+        const val LOG_TAG = "OTPOptionsPresenter"
+    }
+
     private var iotpOptionsView: IOTPOptionsView? = baseView
     private var mBaseActivity: OTPActivity? = null
     /**
@@ -121,8 +126,13 @@
                 mChkBxPhone!!.isChecked = true
             }
             R.id.btn_send_code -> {
-                // Without a network, the click does nothing apart from the enable check below.
-                if (mBaseActivity?.isNetworkAvailable()!!) sendButtonClick()
+                // Without a network, the click is only logged, and then the enable check below
+                // runs as usual.
+                if (mBaseActivity?.isNetworkAvailable()!!) {
+                    sendButtonClick()
+                } else {
+                    LogUtil.d(LOG_TAG, "No code requested, network is not available")
+                }
             }
         }
         // Runs after every handled click. Because of the `!!`, it needs both checkboxes to have
@@ -179,7 +189,27 @@
             )
         } else {
             iotpOptionsView?.dismissProgress()
-        }
+            val phone = securityDetails?.verifier?.phoneNumber
+            val email = securityDetails?.verifier?.emailAddress
+            val phoneState = describeChannel(mChkBxPhone, phone != null, phone?.token)
+            val emailState = describeChannel(mChkBxEmail, email != null, email?.token)
+            LogUtil.d(LOG_TAG, "No code requested, phone: $phoneState, email: $emailState")
+        }
+    }
+
+    /**
+     * Describes for the log whether a contact channel can be used, and if not, why. The result
+     * never contains the token or the contact value.
+     */
+    private fun describeChannel(
+        checkBox: MaterialCheckBox?,
+        hasEntry: Boolean,
+        token: CharSequence?
+    ): String = when {
+        checkBox?.isChecked != true -> "not checked"
+        !hasEntry -> "checked, no verifier entry"
+        TextUtils.isEmpty(token) -> "checked, empty token"
+        else -> "checked, token present"
     }
 
     override fun onEnterpriseTokenSuccess(token: String) {
@@ -214,7 +244,7 @@
                 "OTP_Challenge_Success",
                 customDimen
             )
-            LogUtil.d("TAg", "TAG token received")
+            LogUtil.d(LOG_TAG, "Token received")
             // Opens a new verification fragment with the filled bundle. This goes through
             // loadFragment, so back from there returns to this options screen.
             mBaseActivity?.loadFragment(OTPVerificationFragment(), bundle)
@@ -223,7 +253,11 @@
 
     override fun onEnterpriseTokenFailure(apiException: ApiException?) {
         iotpOptionsView?.dismissProgress()
-        LogUtil.d("TAg", "TAG onEnterpriseTokenFailure")
+        LogUtil.d(
+            LOG_TAG,
+            "Verification code request failed, status=${apiException?.statusCode}, " +
+                "message=${apiException?.message}"
+        )
         showError(
             AppUtil.getAppContext().getString(R.string.txt_please_try),
             AppUtil.getAppContext().getString(R.string.txt_btn_ok)
